The plug-in registers one icon per Zephyr thread state (running, dummy, pending, prestart, dead, suspended, aborting, queued, plus an "unknown" one). However, the only way to get an icon is by its full registry key. Every view or label provider that shows a thread's state has to carry its own table from state name to key, and has to decide for itself what to show for a state it does not recognise.

The activator that owns these keys should be able to turn a state name into the matching key or icon. Names should match regardless of case, surrounding blanks or the kernel's `_THREAD_` prefix, and anything unrecognised should get the unknown icon. That keeps the mapping in one place, next to the icons themselves.

Today the activator defines a family of `IMG_STATE_` keys. Each is `PLUGIN_ID` plus a suffix such as `.image.pending` or `.image.suspended`. `initializeImageRegistry` fills them from other Eclipse bundles, and `getImageDescriptor(imgID)` hands back whatever the registry holds for a key, or null. Nothing ties a thread state, as the model or a view would see it, to one of those keys. So whoever draws a state icon has to know the full constant and pick it by hand. Probably the thread label provider carries its own switch for that, and any second view that wants state icons would need a copy of it.

I want the mapping next to the constants, because this class is the one place that knows which states have icons. I add a static, unmodifiable map from lower-case state names to keys. It lists exactly the states that have a constant: running, dummy, pending, prestart, dead, suspended, aborting and queued. `IMG_STATE_UNKNOWN` stays out of the map on purpose, since it is the fallback rather than a state.

On top of the map sit two public methods. A static one turns a state name into a key, and an instance one turns a state name into a descriptor through the existing `getImageDescriptor`. The key lookup is static because it touches nothing but constants. A label provider can then use it without going through `getDefault()`, which is null outside start and stop. The descriptor lookup needs the registry, so it stays an instance method.

The name handling is kept deliberately loose. The name is trimmed and lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn "PENDING" into something with a dotless i. A leading `_thread_` is also stripped, so the kernel's own flag names like `_THREAD_PENDING` work as well as plain "pending".

A null name, an empty one, or one that is only the prefix falls back to `IMG_STATE_UNKNOWN`, just like any other unknown name. The result is never null, so callers can always feed it to `getImageDescriptor`.

I considered making `getImageDescriptor` itself fall back to the unknown icon for keys it does not have. I rejected that because it would change what existing callers get for an unregistered key. Today that answer is null, and some code may rely on it to mean "no icon". A separate state-level lookup leaves `getImageDescriptor` untouched.

I also thought about an enum for states. The rest of the program probably already has its own state representation in the model, and the activator should not force a type on it. A plain string name is the lowest common denominator.

One edge case remains. The descriptor lookup can still return null, because `IconsUtils.registerImage` may not have found the unknown icon's bundle at all. The fallback only guarantees a key, not an image, and the javadoc says so.

Some examples with the new lines:
- "Suspended" becomes "suspended" and maps to `IMG_STATE_SUSPENDED`, i.e. "com.ralvelor.mcuxpresso.tad.zephyrrtos.image.suspended".
- " _THREAD_PENDING " becomes "pending" after trimming, lower-casing and prefix removal, and maps to `IMG_STATE_PENDING`.
- "blocked" is not in the map, so the result is `IMG_STATE_UNKNOWN`, "com.ralvelor.mcuxpresso.tad.zephyrrtos.image.unknown".

Under the present code none of these names can be resolved by the activator; a caller must already know the constant.

The only other thing to update is the header comment, which describes how icon keys are read back. It should mention that state names can now be resolved as well. `start`, `stop` and the registry contents do not change.

A test should pin down:
- each of the eight names mapping to its constant;
- case and whitespace insensitivity;
- the `_THREAD_` prefix being accepted;
- null, "", "_thread_" and an unrelated word all giving `IMG_STATE_UNKNOWN`.

@@ -5,7 +5,8 @@
  * getLogger() reach the model and the logger it owns, so they are meant for use between start and
  * stop. Icon keys are plug-in-ID-prefixed strings filled in by initializeImageRegistry, partly
  * from this bundle's icons folder and partly from other Eclipse bundles, and read back through
- * getImageDescriptor.
+ * getImageDescriptor. Thread state names can also be resolved to one of the IMG_STATE_ keys, or
+ * directly to its descriptor, with unknown names falling back to IMG_STATE_UNKNOWN.
  */
 package com.ralvelor.mcuxpresso.tad.zephyrrtos;
 
@@ -16,6 +17,10 @@
 import com.ralvelor.mcuxpresso.tad.zephyrrtos.model.ZephyrTadModel;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -55,6 +60,27 @@
     public static final String IMG_STATE_QUEUED   = PLUGIN_ID + ".image.queued"; //$NON-NLS-1$
     public static final String IMG_STATE_UNKNOWN   = PLUGIN_ID + ".image.unknown"; //$NON-NLS-1$
 
+    /** Prefix of kernel thread state flag names, ignored when resolving a state name */
+    private static final String THREAD_STATE_PREFIX = "_thread_"; //$NON-NLS-1$
+
+    /**
+     * Lower-case thread state names mapped to their image keys. IMG_STATE_UNKNOWN is not listed,
+     * it is the fallback for every name not found here.
+     */
+    private static final Map<String, String> STATE_IMAGES;
+    static {
+        final Map<String, String> map = new HashMap<>();
+        map.put("running", IMG_STATE_RUNNING); //$NON-NLS-1$
+        map.put("dummy", IMG_STATE_DUMMY); //$NON-NLS-1$
+        map.put("pending", IMG_STATE_PENDING); //$NON-NLS-1$
+        map.put("prestart", IMG_STATE_PRESTART); //$NON-NLS-1$
+        map.put("dead", IMG_STATE_DEAD); //$NON-NLS-1$
+        map.put("suspended", IMG_STATE_SUSPENDED); //$NON-NLS-1$
+        map.put("aborting", IMG_STATE_ABORTING); //$NON-NLS-1$
+        map.put("queued", IMG_STATE_QUEUED); //$NON-NLS-1$
+        STATE_IMAGES = Collections.unmodifiableMap(map);
+    }
+
     /**
      * Keys for the locked and unlocked icons, both mapped to images from the org.eclipse.ui
      * bundle.
@@ -119,6 +145,31 @@
         // ImageRegistry.getDescriptor returns null for a key that was never registered, including
         // any image registerImage could not find.
         return getImageRegistry().getDescriptor(imgID);
+    }
+
+    /**
+     * Returns the image key for a thread state name such as "pending" or "_THREAD_SUSPENDED".
+     * The name is matched ignoring case, surrounding blanks and a leading "_thread_"; null, empty
+     * or unknown names give IMG_STATE_UNKNOWN, so the result is never null.
+     */
+    public static String getStateImageKey(final String stateName) {
+        if (stateName == null) {
+            return IMG_STATE_UNKNOWN;
+        }
+        String name = stateName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(THREAD_STATE_PREFIX)) {
+            name = name.substring(THREAD_STATE_PREFIX.length());
+        }
+        final String key = STATE_IMAGES.get(name);
+        return (key != null) ? key : IMG_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the image descriptor for a thread state name, resolved as in getStateImageKey.
+     * May still be null if the chosen image could not be registered.
+     */
+    public ImageDescriptor getStateImageDescriptor(final String stateName) {
+        return getImageDescriptor(getStateImageKey(stateName));
     }
 
     /**
